Inflating the avatar tips layout into a parent that already contains views with the same ids can return a binding that points at those older views. The binding should always refer to the views just inflated, so tip text and background updates reach the right place.

Today inflate loads ai_voice_avatar_tips_view into parent and then returns bind(parent). That lookup covers everything under parent, not just what the inflater has added, and the existing comment admits that ids elsewhere in the subtree can win. A lookup by id stops at the first match and the inflater appends its views at the end, so an older view with the same id is found before the fresh one. The obvious trigger is inflating twice into one parent: the second binding silently refers to the first copy.

I want to tell new children from old ones by position. Reading parent.getChildCount() before inflating gives the index where the new children start, and searching only from there skips everything older. Inflating detached and binding that result is the other option, but the code passes only a parent and binds on it, which suggests the layout has no root of its own, and a merge layout cannot be inflated unattached. Clearing parent first would destroy content the caller owns. Calling bind on each new child does not fit either, because the required views may themselves be direct children, or sit in different ones.

Take a parent whose only child is an ImageView with id tv_ai_avatar_tips_bg. Under the present lines bgImage becomes that child at index 0. Under the new ones firstNewChild is 1, the search starts at index 1 and bgImage is the inflated view. With an empty parent firstNewChild is 0 and all children are searched, as now. AiVoiceAvatarTipsView passes itself and sets text on tipsText; it probably has no children at that point, so it should get the same views.

The binding's root must remain parent, and a missing view must still raise a NullPointerException naming the resource. The remark in bind about being called from inflate becomes false and has to go. One thing to check is that no parent reroutes addView into an inner container, since the index would then miss the new views. A test should inflate twice into one parent and assert that the second binding's bgImage and tipsText differ from the first's, while getRoot returns parent both times.

@@ -110,8 +110,7 @@
         break missingId; // 跳出到错误处理
       }
 
-      // rootView here is the view passed in. When called from inflate, that is the parent, not the
-      // layout's own root.
+      // rootView here is the view passed in.
       return new AiVoiceAvatarTipsViewBinding(rootView, bgImage, tipsText); // 创建并返回ViewBinding实例
     }
 
@@ -139,11 +138,26 @@
     if (parent == null) { // 检查父视图是否为null
       throw new NullPointerException("parent"); // 如果为null，抛出空指针异常，提示父视图不能为null
     }
+    int firstNewChild = parent.getChildCount(); // 记录加载前的子视图数量，即新视图的起始位置
     // The layout is attached to parent immediately, so the caller has no way to inflate it without
     // attaching.
     inflater.inflate(R.layout.ai_voice_avatar_tips_view, parent); // 使用充气器加载布局，并将其添加到父视图中
-    // The search starts at parent, so ids that also appear elsewhere in parent's subtree can
-    // resolve to those other views.
-    return bind(parent); // 从父视图绑定ViewBinding实例并返回
+    // Only the children added above are searched, so equal ids on older children are ignored.
+    ImageView bgImage = findInflatedView(parent, firstNewChild, R.id.tv_ai_avatar_tips_bg);
+    MarqueeTextView tipsText = findInflatedView(parent, firstNewChild, R.id.tv_ai_avatar_tips_text);
+    return new AiVoiceAvatarTipsViewBinding(parent, bgImage, tipsText); // 以父视图为根创建并返回ViewBinding实例
+  }
+
+  /** 从firstIndex位置开始，在父视图的子视图中查找指定ID的必需视图，找不到时抛出NullPointerException */
+  @NonNull
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int firstIndex, int id) {
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id); // 获取缺失视图的资源名称，用于错误信息
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
